The binder's bind method is one long flat run of sixteen statements. For every view, the resource id and the quoted field description are typed twice: once for the lookup and once for the cast. Nothing keeps the two copies in step, so a copy-paste slip could make a failure name the wrong view. The method also mixes the user header and the attached-resource block, and unbind repeats the same flat list.

Please restructure the binder so each view's id and description appear once. The header and attached-resource views should be bound and cleared as two clear groups. Runtime behaviour must not change.

Today bind calls super.bind, casts the result to this level's InnerUnbinder and then handles eight views. Each view takes two statements. First, findRequiredView gets the resource id and a description such as "field 'avatarImageView'". Then castView gets the view back together with the same id and the same description, and the result goes into the holder's package-private field. The id and description are written by hand at both call sites, so across the eight views there are sixteen copies of each that have to agree pairwise.

That duplication is the real weakness. findRequiredView uses its id to locate the view. castView's id and description are probably only used to describe a failed cast. Suppose a pair drifts apart, for instance when a new view is added by copying the previous two lines and only one id is updated. Binding still works, and nothing in the code flags the mismatch. But a later layout change that puts the wrong widget type under that id would produce an error naming a different view. That is the kind of misleading failure that wastes time on a view holder.

The second awkwardness is structure. The holder has two groups of views. The user header is the avatar image, its progress bar, the profile name and the description. The attached resource is the type image, title, author and created-by text. bind only separates them with a blank line and a comment, and unbind mirrors that with eight bare null assignments. Anyone adding a view to one group has to find the right spot in two long lists.

I will add one private static generic helper that takes the finder, the source, a single id and a single description. It calls findRequiredView, then castView with those same values, and returns the cast view. Because castView is generic in its return type, the helper's type parameter is inferred from the field being assigned. So target.avatarImageView = findRequired(...) still yields an ImageView, and the declared field type still decides the cast, exactly as it does now. Each view becomes one statement with its id and description written once.

On top of that helper I will add two private methods, bindUserHeader and bindAttachedResource. They hold the four header assignments and the four resource assignments respectively. bind keeps its shape: super.bind first, the same cast to InnerUnbinder, then the two group calls in header-then-resource order, then it returns the superclass's unbinder. The comment saying the attached-resource fields must be bound before setData runs moves to sit above the second call. The comment explaining what findRequiredView and castView do on failure moves into the helper's javadoc, where it now describes the only place those calls happen.

Inside InnerUnbinder, unbind keeps calling super.unbind first. It then calls clearUserHeader and clearAttachedResource, which null the same eight fields in the same order as today. The comment above it says superclass fields are cleared first and then "the eight bound here". I will reword it to name the two groups, so it stays accurate. The file's header comment also describes bind as looking up eight views and assigning each. I will update it to say the views are bound in two groups through a single helper, so each id and description is written once.

I considered the alternative of rewriting every pair to share local variables for the id and description. That still leaves sixteen statements and relies on discipline instead of structure. I also considered a table of ids mapped to setters, but that would need reflection or a callback type for each field. That is far heavier than the problem calls for, and it would lose the compile-time check that each field exists with a compatible type. I am keeping the helpers private rather than protected on purpose. The subclass binders for the attempt and published holders extend this class and probably have their own helpers. Private methods cannot clash with or accidentally override anything they declare.

Nothing callers rely on changes. bind keeps its signature and still returns the unbinder produced by super.bind. createUnbinder is untouched. InnerUnbinder keeps its name, its type bound and its protected constructor, which the subclass binders extend and call through super.unbind. The exception messages stay byte-for-byte the same, because the same description strings reach findRequiredView and castView. The binding order of the eight fields is also preserved.

Two examples with a layout. First, inflate one that lacks attached_resource_title_text_view. Under the present lines, the four header views bind, parentResourceTypeImageView binds, and then findRequiredView fails with the description "field 'parentResourceTitleTextView'". Under the new lines, bindUserHeader completes and bindAttachedResource binds the type image. Then the helper's findRequiredView call fails with the identical description, so the failure point and message are the same. Second, put a TextView under status_update_user_header_avatar_image_view. Today, castView is asked for an ImageView with "field 'avatarImageView'" and fails. With the helper, the cast target is still ImageView because inference follows the assigned field, and the description passed is still "field 'avatarImageView'".

For edge cases, a target whose fields are already bound is simply overwritten, as before. A binder whose superclass returns some other Unbinder still hits the same ClassCastException at the unchanged cast. unbind called after bind leaves all eight fields null, in the same sequence, after the superclass fields.

A test should bind a holder against a layout containing all eight ids and check that each field is non-null and of its declared type. It should then call unbind and check that all eight are null, along with the superclass fields. A second test should drop one id from each group and assert the exception message names that exact field. That pins down that the single description reaches both the lookup and the cast.

@@ -1,9 +1,12 @@
 /*
  * Binds the header and attached-resource views of a ResourceStatusUpdateViewHolder from its
  * layout, on top of the bindings made by SingleStatusUpdateViewHolder$$ViewBinder. bind first lets
- * the superclass bind its own fields, then looks up eight views by id and assigns each to the
- * holder's matching package-private field. createUnbinder supplies this level's InnerUnbinder,
- * whose unbind clears the superclass fields first and then these eight. A subclass binder such as
+ * the superclass bind its own fields, then binds the four user header views and the four attached
+ * resource views as two groups, looking each one up by id and assigning it to the holder's matching
+ * package-private field. Every view is found and cast through one helper, so its id and field
+ * description are written only once. createUnbinder supplies this level's InnerUnbinder, whose
+ * unbind clears the superclass fields first and then both groups in the same order. A subclass
+ * binder such as
  * the published one extends this class in the same way to add its own fields.
  */
 package com.valrevex.android.utilities.activityfeed;
@@ -29,39 +32,46 @@
         // type throws ClassCastException.
         InnerUnbinder unbinder = (InnerUnbinder) super.bind(finder, target, source);
 
-        View view;
-        // findRequiredView fails with the quoted field description if the id is not in the layout.
-        // castView then converts the View to the field's declared type, for example ImageView for
-        // avatarImageView.
-        view = finder.findRequiredView(source, R.id.status_update_user_header_avatar_image_view, "field 'avatarImageView'");
-        target.avatarImageView = finder.castView(view, R.id.status_update_user_header_avatar_image_view, "field 'avatarImageView'");
+        bindUserHeader(finder, target, source);
 
-        view = finder.findRequiredView(source, R.id.status_update_user_header_avatar_progress_bar, "field 'avatarProgressBar'");
-        target.avatarProgressBar = finder.castView(view, R.id.status_update_user_header_avatar_progress_bar, "field 'avatarProgressBar'");
-
-        view = finder.findRequiredView(source, R.id.status_update_user_header_profile_name_text_view, "field 'profileNameTextView'");
-        target.profileNameTextView = finder.castView(view, R.id.status_update_user_header_profile_name_text_view, "field 'profileNameTextView'");
-
-        view = finder.findRequiredView(source, R.id.status_update_user_header_description_text_view, "field 'descriptionTextView'");
-        target.descriptionTextView = finder.castView(view, R.id.status_update_user_header_description_text_view, "field 'descriptionTextView'");
-
-        // These four attached-resource fields are the ones populateResourceView writes into, so
-        // they must be bound before setData runs.
-        view = finder.findRequiredView(source, R.id.attached_resource_type_image_view, "field 'parentResourceTypeImageView'");
-        target.parentResourceTypeImageView = finder.castView(view, R.id.attached_resource_type_image_view, "field 'parentResourceTypeImageView'");
-
-        view = finder.findRequiredView(source, R.id.attached_resource_title_text_view, "field 'parentResourceTitleTextView'");
-        target.parentResourceTitleTextView = finder.castView(view, R.id.attached_resource_title_text_view, "field 'parentResourceTitleTextView'");
-
-        view = finder.findRequiredView(source, R.id.attached_resource_author_text_view, "field 'parentResourceAuthorTextView'");
-        target.parentResourceAuthorTextView = finder.castView(view, R.id.attached_resource_author_text_view, "field 'parentResourceAuthorTextView'");
-
-        view = finder.findRequiredView(source, R.id.attached_resource_created_by_text_view, "field 'parentResourceCreatedByTextView'");
-        target.parentResourceCreatedByTextView = finder.castView(view, R.id.attached_resource_created_by_text_view, "field 'parentResourceCreatedByTextView'");
+        // The attached-resource fields are the ones populateResourceView writes into, so they must
+        // be bound before setData runs.
+        bindAttachedResource(finder, target, source);
 
         // Returns the unbinder from the superclass call rather than a new one, so a single object
         // clears the fields of every level.
         return unbinder;
+    }
+
+    /**
+     * Binds the user header: the avatar image, its progress bar, the profile name and the description.
+     */
+    private void bindUserHeader(Finder finder, T target, Object source) {
+        target.avatarImageView = findRequired(finder, source, R.id.status_update_user_header_avatar_image_view, "field 'avatarImageView'");
+        target.avatarProgressBar = findRequired(finder, source, R.id.status_update_user_header_avatar_progress_bar, "field 'avatarProgressBar'");
+        target.profileNameTextView = findRequired(finder, source, R.id.status_update_user_header_profile_name_text_view, "field 'profileNameTextView'");
+        target.descriptionTextView = findRequired(finder, source, R.id.status_update_user_header_description_text_view, "field 'descriptionTextView'");
+    }
+
+    /**
+     * Binds the attached resource: its type image, title, author and created-by text.
+     */
+    private void bindAttachedResource(Finder finder, T target, Object source) {
+        target.parentResourceTypeImageView = findRequired(finder, source, R.id.attached_resource_type_image_view, "field 'parentResourceTypeImageView'");
+        target.parentResourceTitleTextView = findRequired(finder, source, R.id.attached_resource_title_text_view, "field 'parentResourceTitleTextView'");
+        target.parentResourceAuthorTextView = findRequired(finder, source, R.id.attached_resource_author_text_view, "field 'parentResourceAuthorTextView'");
+        target.parentResourceCreatedByTextView = findRequired(finder, source, R.id.attached_resource_created_by_text_view, "field 'parentResourceCreatedByTextView'");
+    }
+
+    /**
+     * Looks up a required view and casts it to the declared type of the field it is assigned to,
+     * for example ImageView for avatarImageView. findRequiredView fails with the quoted field
+     * description if the id is not in the layout, and castView reports a wrong type with the same
+     * id and description, so both are written only once per view.
+     */
+    private static <V> V findRequired(Finder finder, Object source, int id, String description) {
+        View view = finder.findRequiredView(source, id, description);
+        return finder.castView(view, id, description);
     }
 
     /**
@@ -87,14 +97,21 @@
 
         @Override
         protected void unbind(T target) {
-            // Superclass fields are cleared first, then the eight bound here, in the same order
-            // that bind assigns them.
+            // Superclass fields are cleared first, then the user header and the attached resource,
+            // in the same order that bind assigns them.
             super.unbind(target);
+            clearUserHeader(target);
+            clearAttachedResource(target);
+        }
+
+        private void clearUserHeader(T target) {
             target.avatarImageView = null;
             target.avatarProgressBar = null;
             target.profileNameTextView = null;
             target.descriptionTextView = null;
+        }
 
+        private void clearAttachedResource(T target) {
             target.parentResourceTypeImageView = null;
             target.parentResourceTitleTextView = null;
             target.parentResourceAuthorTextView = null;
